First-level menus carry a sort weight, and the documented rule is that the larger number goes first. Nothing in the menu class applies that rule, so any screen wanting the documented order must write its own descending comparison and could get the direction wrong. Make it possible to get a list of menus in display order, keeping ties in their incoming order and leaving the caller's list untouched.

The sort field has a clear meaning: of two menus with sort 3 and sort 1, the one with 3 goes first. The class stores the number and its comment says outright that it does no ordering. The rule therefore exists only as prose, and each piece of code that wants it has to translate "larger first" into a comparator. That is easy to write backwards, since the usual ascending comparison puts the 1 first. The class that defines the weight is the natural home for the rule.

I want a static method, inDisplayOrder, that takes a list of menus and returns them ordered. A setter cannot do this work, because one menu knows nothing of its siblings. Implementing Comparable is the other obvious route, but it would declare this the natural order of menus, and two different menus with the same weight would compare as equal. A sorted set would then silently drop one of them. An explicit operation on a list says what it is for and carries no such side meaning.

The result should be a new list rather than the argument rearranged. MainHomeActivity reads its menus by index with list.get(i), and shuffling a shared list in place could shift positions some other code has remembered. The copy is shallow: the same menu objects appear in both lists, so a later change to a menu shows through either one. Existing callers get the order they get today until they choose to ask for the other one.

Take menus A, B and C with sort 1, 3 and 3, in that order. Today a caller holding that list has A, B, C and nothing here to rearrange it. With the new method the result is B, C, A, while the list passed in still reads A, B, C. B stays ahead of C because Collections.sort is stable. For the comparison I use Integer.compare with the operands swapped. Subtracting the weights would overflow for extreme values: with weights 2147483647 and -1 the difference wraps to a negative number and the order flips. An empty list gives an empty list. A null list fails at the copy, which I accept, because having no menus at all is something the caller should decide about. The comment on sort has to change too, since its claim that the class does no ordering becomes false.

A test should pin down the descending direction, the order of equal weights, the untouched argument and a pair of extreme weights. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, a new public method changes that value. This matters only if menus are written somewhere that outlives an app update; they are probably just passed around in memory.

@@ -7,6 +7,9 @@
 package com.dortavex.userrecycle.bean.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String classify;//一级菜单分类 1配件类，2电子类，3外观类，4功能类，5网络类
     /**
      * Larger first means descending order: of two menus with sort 3 and sort 1, the one with 3
-     * goes first. This class only stores the number and does no ordering itself.
+     * goes first. Setting the number moves nothing by itself; use inDisplayOrder to get a list
+     * of menus arranged by it.
      */
     private int sort;//排序 数字越大越靠前
     private int machineDetection;//机器检测标记 0非机器检测,1机器检测
@@ -54,6 +58,25 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the given menus in display order: larger sort first, and menus with the same sort
+     * keep the order they came in. The result is a new list holding the same menu objects; the
+     * list passed in is not rearranged.
+     *
+     * @param menus first-level menus in any order, not null and without null entries
+     */
+    public static List<ResponseOptionQCDBean> inDisplayOrder(List<ResponseOptionQCDBean> menus) {
+        List<ResponseOptionQCDBean> ordered = new ArrayList<>(menus);
+        Collections.sort(ordered, new Comparator<ResponseOptionQCDBean>() {
+            @Override
+            public int compare(ResponseOptionQCDBean left, ResponseOptionQCDBean right) {
+                // Operands are swapped for descending order; subtracting them could overflow.
+                return Integer.compare(right.sort, left.sort);
+            }
+        });
+        return ordered;
     }
 
     public void setClassify(String classify) {
